The picked-song observer can push a song that does not exist into the player and lyric views. With music Playing or Paused, if the engine has no current room song and the picked list is empty, it still calls the player, lyric widget and lyric downloader with nothing. Only the On state treats "no song" as the empty player. Also, when the list becomes empty, a leftover room song is still bound and its lyrics fetched, then hidden at once. The wanted result: every state shows the empty player and hidden lyrics when there is no song, and nothing is fetched for a song about to be cleared.

Right now onValueChanged first works out which song to show. It takes the engine's roomSong value. Only when that is null does it fall back to the first entry of pickedSongs, converted to a RoomSong. If both are missing, roomSong stays null. It then switches on getMusicState and, after the switch, resets the player and lyric widget when the incoming list is empty.

The On branch already handles the null song. It calls showEmpty and skips bindSong and loadLyric. The Playing and Pause branches do not. They call showPlayingSong or showPausedSong, lyricWidget.bindSong and lyricDownloader.loadLyric with whatever roomSong holds, even null. The comment above Playing even says both branches "set the lyric song and request its lyric file", with no condition. I doubt those three calls expect null. In the best case the downloader gets a request it cannot serve. In the worst case it throws inside an observer callback.

The second weakness is ordering. The empty-list reset runs after the switch. Say the list arrives empty while the engine still holds a roomSong. On, Playing and Pause all bind that song and start downloading its lyric file. Then the final block calls showEmpty and hides the lyric widget. The download is wasted and the widget briefly holds a stale binding. The same happens when the fallback can find nothing.

I want one rule for every state that shows a song. If a song is resolved, show it as playing or paused, bind it and load its lyrics. If not, show the empty player and hide the lyrics. That rule belongs in one private helper that takes the song and a playing flag. On, Playing and Pause then call it after their own show and hide calls. This also removes three near-identical blocks, which is how the null check got lost in two of them.

Song resolution moves into its own helper as well. First, it returns null when the list is empty, so a song that the final block will clear is never bound or fetched. Second, the fallback reads from the list parameter instead of reading pickedSongs.getValue() again. The observer is registered on engine.pickedSongs, so the list it receives is that value and re-reading it is probably redundant. Using the parameter also keeps the emptiness check and the fallback on the same data.

I could add a null check inside each branch instead. That would fix the crash risk but keep the triplicated code and the wasted work on empty lists. I could also return early from the method when the list is empty. But then the switch would not run and the player's show and hide calls would not happen, which changes what the Off and Complete states leave on screen. Keeping the switch and the final reset as they are, and only feeding the switch a null song, leaves every end state intact.

Let me check the end states per branch for an empty list. In On, the old sequence ended with show, lyric hide, showPausedSong, bind and load, then showEmpty and lyric hide. The new one is show, lyric hide, showEmpty and lyric hide, then the same final reset. The view ends in the same state, minus the bind and the download. Playing and Pause follow the same pattern. Off and Complete never touch roomSong, so they are unchanged. The host still stops the background music exactly as before, because the final block stays as it is.

Example one: state Playing, engine roomSong null, pickedSongs delivered as an empty list. Today the Playing branch calls showPlayingSong(null), bindSong(null) and loadLyric(null), and the final block then calls showEmpty and hides the lyrics. With the new lines the resolver returns null at once. The helper calls showEmpty and hides the lyric widget, with no bind and no download. The final block then repeats showEmpty and the hide. Example two: state Pause, engine roomSong null, list holding one PickSongBean A. Both versions convert A, call showPausedSong with it, bind it and load its lyrics. The list is not empty, so no reset follows.

Edge cases: a list whose first element is null resolves to null and shows the empty player in every song-showing state. That is the only sensible outcome, since convert cannot be called. In On with no song, lyricWidget.hide ends up being called twice inside the switch, which is harmless. The switch still assumes getMusicState is non-null, and I leave that comment and behaviour alone. That is a separate concern.

The file's header comment currently says the switch "decides whether to bind and download lyrics", and the Playing comment describes unconditional binding. Both become inaccurate, so I rewrite them to state the null-song rule and the empty-list rule. The On comment stays, because that branch still hides the lyrics while the helper prepares them. The final block's comment about resetting the player and stopping the host's music is still true. Nothing public changes: the constructor and onValueChanged keep their signatures, so the activity's observe registration is unaffected.

A test should drive onValueChanged with mocked views and engine. In Playing and Pause with no resolvable song, it should verify showEmpty is called and that showPlayingSong, showPausedSong, bindSong and loadLyric are never called with null. With an empty list and a non-null engine roomSong, it should verify loadLyric is never invoked. With a non-empty list and no engine song, it should verify the first entry is the one shown and downloaded.

@@ -1,9 +1,11 @@
 /*
  * Drives the music player view and lyric widget from the engine's music state whenever the picked
  * song list changes. The song shown is the engine's current room song or, when none is set, the
- * first picked song converted to a RoomSong. A switch over getMusicState chooses the player layout
- * and decides whether to bind and download lyrics. A final check then resets the player when the
- * list is empty and, for the host, stops background music.
+ * first picked song converted to a RoomSong; while the picked list is empty no song is shown. A
+ * switch over getMusicState chooses the player layout. Every state that shows a song binds and
+ * downloads lyrics only when a song was resolved, and otherwise shows the empty player with the
+ * lyrics hidden. A final check then resets the player when the list is empty and, for the host,
+ * stops background music.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer;
 
@@ -33,15 +35,8 @@
      */
     @Override
     public void onValueChanged(List<PickSongBean> list) {
-        //当前点歌
-        RoomSong roomSong = VoiceRoomEngine.instance().roomSong.getValue();
-        // Falls back to the head of pickedSongs; if that list is also empty, roomSong stays null.
-        if (roomSong == null) {
-            PickSongBean songBean = CollectionUtil.getFirst(VoiceRoomEngine.instance().pickedSongs.getValue());
-            if(songBean != null){
-                roomSong = songBean.convert();
-            }
-        }
+        //当前点歌, 列表为空或无法解析时为 null
+        RoomSong roomSong = resolveDisplayedSong(list);
         MusicState stage = null;
         // getMusicState must return a non-null state, because switching on a null enum throws
         // NullPointerException.
@@ -57,30 +52,18 @@
                 // In the On state lyrics stay hidden even when a song exists; bindSong and the
                 // download still prepare them.
                 activity.binding.layoutVoiceRoomCenter.lyricWidget.hide();
-                if (roomSong == null) {
-                    //没有点歌
-                    activity.binding.layoutVoiceRoomCenter.musicPlayerView.showEmpty();
-                } else {
-                    activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPausedSong(roomSong);
-                    //点歌在歌词展示跟根据音乐状态,更新歌词播放
-                    activity.binding.layoutVoiceRoomCenter.lyricWidget.bindSong(roomSong);
-                    //下载歌词文件
-                    VoiceRoomEngine.instance().lyricDownloader.loadLyric(roomSong);
-                }
+                showSong(roomSong, false);
                 break;
             case Playing:
                 activity.binding.layoutVoiceRoomCenter.musicPlayerView.show();
-                // Playing and Pause differ only in showPlayingSong versus showPausedSong. Both set the
-                // lyric song and request its lyric file.
-                activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPlayingSong(roomSong);
-                activity.binding.layoutVoiceRoomCenter.lyricWidget.bindSong(roomSong);
-                VoiceRoomEngine.instance().lyricDownloader.loadLyric(roomSong);
+                // Playing and Pause differ only in showing the song as playing or paused. Both set the
+                // lyric song and request its lyric file when a song was resolved, and otherwise show
+                // the empty player.
+                showSong(roomSong, true);
                 break;
             case Pause:
                 activity.binding.layoutVoiceRoomCenter.musicPlayerView.show();
-                activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPausedSong(roomSong);
-                activity.binding.layoutVoiceRoomCenter.lyricWidget.bindSong(roomSong);
-                VoiceRoomEngine.instance().lyricDownloader.loadLyric(roomSong);
+                showSong(roomSong, false);
                 break;
             // Complete leaves the player visible but empty and does not touch the lyric widget.
             case Complete:
@@ -103,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * 解析当前要展示的歌曲: 优先房间当前歌曲, 否则取点歌列表第一首; 列表为空时不展示歌曲
+     */
+    private RoomSong resolveDisplayedSong(List<PickSongBean> list) {
+        // An empty list is reset after the switch, so nothing is bound or downloaded for it.
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        RoomSong roomSong = VoiceRoomEngine.instance().roomSong.getValue();
+        if (roomSong != null) {
+            return roomSong;
+        }
+        // Falls back to the head of the picked list; a null head leaves no song to show.
+        PickSongBean songBean = CollectionUtil.getFirst(list);
+        return songBean == null ? null : songBean.convert();
+    }
+
+    /**
+     * 展示歌曲并准备歌词; 没有歌曲时展示空播放器并隐藏歌词
+     */
+    private void showSong(RoomSong roomSong, boolean playing) {
+        if (roomSong == null) {
+            //没有点歌
+            activity.binding.layoutVoiceRoomCenter.musicPlayerView.showEmpty();
+            activity.binding.layoutVoiceRoomCenter.lyricWidget.hide();
+            return;
+        }
+        if (playing) {
+            activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPlayingSong(roomSong);
+        } else {
+            activity.binding.layoutVoiceRoomCenter.musicPlayerView.showPausedSong(roomSong);
+        }
+        //点歌在歌词展示跟根据音乐状态,更新歌词播放
+        activity.binding.layoutVoiceRoomCenter.lyricWidget.bindSong(roomSong);
+        //下载歌词文件
+        VoiceRoomEngine.instance().lyricDownloader.loadLyric(roomSong);
+    }
 }
